The decision table view model can only be told about one changed cell at a time, and cached cell information and displayed text are also handled per cell. Anyone working on a rectangular block, for example after filling or clearing a selection, has to write the loops and get the bounds right each time. Please let callers report changed values, report changed definitions, drop cached cell information and read the displayed text for a whole block in one call. First and last positions are both included, and an empty block does nothing. Existing models and single-cell calls must keep working unchanged.

The interface speaks about individual cells in four places that matter here. cellValueChanged and cellDefinitionChanged each take one rowPos and one colPos, clearCellInfoCache takes one aRow and one aColumn, and getRenderingStringValue takes one position together with its rendering info. Nothing next to them accepts an area. The only coarser tool beside the cache method is resetInfoCache, whose comment says that it flushes any cache-relevant values and forces a refetch.

That leaves a gap in the middle. A caller that changes a handful of adjacent cells either writes two nested loops around the single-cell method or reaches for the table-wide operation and throws away far more than it needs to. The loops are not hard, but each one decides again whether the last position is included, and that is where off-by-one mistakes creep in. The view model is the contract that everyone shares, so the convention belongs there.

Blocks suit the callers I know of. DecTableFormView sets a field value and then calls cellValueChanged for that row and column, ValueListPane clears the cell info cache for one position, and NdMetaphorTableView asks for rendering strings cell by cell. None of them has to change now, but each of these operations has an obvious meaning for a rectangle, so I want all four covered and not just the notification.

The main design question is how to add methods to an interface that has implementers elsewhere. Plain abstract methods would force every implementing class to change before the program compiles again. Default methods avoid that: a model that knows nothing about blocks inherits a working version built on its own single-cell methods. This does require the project to compile at Java 8 or later, which is probably the case but should be checked first.

I also consider a static helper class that takes the view model and loops over it. It would work, but a model could then never do better than one call per cell. With default methods, a model that can fire one combined event for a rectangle is free to override the block version, and callers benefit without noticing. Keeping the block operation beside its single-cell counterpart also makes it easier to find.

For the arguments I take first row, first column, last row and last column, all included. A small range object would read nicely, but it would bring in a new type for four integers, while everything around these methods passes plain int positions. I state the convention once in the comment on the interface and repeat the inclusive part briefly in the parameter descriptions, since that is what people see when they call a method.

Take a block from row 2, column 1 to row 3, column 2. Today a caller has to call cellValueChanged with (2, 1), (2, 2), (3, 1) and (3, 2) itself. With the new method, cellValuesChanged(2, 1, 3, 2) makes exactly those four calls in that order, row by row. cellDefinitionsChanged does the same through cellDefinitionChanged, and the block form of clearCellInfoCache does it through the existing two-argument form.

For the cache method I use an overload and not a new name. The two-argument call keeps its signature and meaning, and four int arguments cannot be confused with two, so existing call sites still resolve to what they resolve to today. For the notifications and the text the plural reads more naturally and follows how one would say it aloud. A name clash with a method in an implementing class is unlikely, and the compiler would reveal one with an incompatible return type.

Reading text needs slightly more than a loop. getRenderingStringValue expects an NdRangeTableCellRenderingInfo, so the block version first fetches it through getCellRenderingInfo for the same position and then passes it on. The result is a String[][] whose indexes start at zero relative to the block. For the example above, the result has two rows of two entries, and entry [1][0] holds the text of row 3, column 1. Whatever the single-cell method returns is stored as it comes, including a possible null.

Empty blocks deserve a defined answer. If the last row is one before the first, say first row 4 and last row 3, the loops in the notification and cache methods never run, so nothing is reported or cleared. The text method computes a size before looping, and a reversed range such as 5 to 2 would give 2 - 5 + 1, which is -2, and allocating an array of that size would throw. I therefore clamp both dimensions at zero with Math.max, and the reversed case yields an array without rows.

If only the columns are reversed, the text result still has one entry per row, each of them an empty array. That is consistent with the requested shape and lets a caller iterate over it without a special case. I prefer this to returning null, which would only move a check into every caller.

I do not check positions against the size of the table. The single-cell methods say nothing about what they do with a position outside it, so a check in the block version could disagree with the model's own behaviour. Each position is simply handed on, and the interface comment says so. The consequence is that a model which throws for a bad cell may do so midway through a block, after earlier cells have been handled, just as it would in a hand-written loop.

The comment on resetInfoCache should point to the narrower choice, because that is where someone looking for a way to refresh things will land. I keep its present sentence as it is and add that clearCellInfoCache covers a single cell or a block when only some cells are affected. It is a hint about choosing the right tool, and it does not alter what the method promises.

A test can use a small recording model that implements the single-cell methods and notes each call. It should pin down the four calls and their order for the two-by-two block, one call for a block of a single cell, and none for a reversed range, for each of the two notifications and the cache method. For the text it should check the dimensions, the offset of the entries, that each cell's own rendering info is passed along, and that a reversed range gives an empty result without throwing.

@@ -13,6 +13,11 @@
 /**
  * This interface specifies an item which manages the content of variable richness for the backend
  * metaphor.
+ *
+ * <p>Cells are addressed either one at a time or as a rectangular block. A block is given by its
+ * first and last row and its first and last column, all of them included. A block whose last row or
+ * column lies before the first one is empty, and no cell is touched for it. Positions are not
+ * checked against the size of the table, they are handed on to the single cell methods.</p>
  */
 public interface NdDecTableViewModel
     extends TableModel
@@ -119,6 +124,24 @@
     void cellValueChanged(int rowPos, int colPos);
 
     /**
+     * Called after the contents of a block of cells are modified. Unless a model overrides this
+     * method, every cell of the block is reported individually, row by row.
+     *
+     * @param firstRow the first row of the block.
+     * @param firstColumn the first column of the block.
+     * @param lastRow the last row of the block, included.
+     * @param lastColumn the last column of the block, included.
+     */
+    default void cellValuesChanged(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                cellValueChanged(row, column);
+            }
+        }
+    }
+
+    /**
      * Called after the definition of a specific cell has been changed.
      *
      * @param rowPos the row position of the changed cell.
@@ -127,12 +150,32 @@
     void cellDefinitionChanged(int rowPos, int colPos);
 
     /**
+     * Called after the definitions of a block of cells have been changed. Unless a model overrides
+     * this method, every cell of the block is reported individually, row by row.
+     *
+     * @param firstRow the first row of the block.
+     * @param firstColumn the first column of the block.
+     * @param lastRow the last row of the block, included.
+     * @param lastColumn the last column of the block, included.
+     */
+    default void cellDefinitionsChanged(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                cellDefinitionChanged(row, column);
+            }
+        }
+    }
+
+    /**
      * Notifies that the table has changed as a whole.
      */
     void tableChanged();
 
     /**
      * Flushes any cache-relevant values, forcing a refetch of information.
+     * When only some cells are affected, <code>clearCellInfoCache</code> drops what is held for a
+     * single cell or for a block of cells.
      */
     void resetInfoCache();
 
@@ -143,6 +186,23 @@
      * @param aColumn the column containing the cell to be flushed.
      */
     void clearCellInfoCache(int aRow, int aColumn);
+
+    /**
+     * Deletes cached values based on the internal info of each cell in a block.
+     *
+     * @param firstRow the first row of the block.
+     * @param firstColumn the first column of the block.
+     * @param lastRow the last row of the block, included.
+     * @param lastColumn the last column of the block, included.
+     */
+    default void clearCellInfoCache(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                clearCellInfoCache(row, column);
+            }
+        }
+    }
 
     /**
      * Retrieves cell information for the items within the specified cell.
@@ -192,6 +252,30 @@
     String getRenderingStringValue(int aRow, int aColumn, NdRangeTableCellRenderingInfo renderingInfo);
 
     /**
+     * Returns the strings for the cell values of a block, using each cell's own rendering info.
+     *
+     * @param firstRow the first row of the block.
+     * @param firstColumn the first column of the block.
+     * @param lastRow the last row of the block, included.
+     * @param lastColumn the last column of the block, included.
+     * @return the strings by row and column, counted from the first cell of the block.
+     */
+    default String[][] getRenderingStringValues(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        int rowCount = Math.max(0, lastRow - firstRow + 1);
+        int columnCount = Math.max(0, lastColumn - firstColumn + 1);
+        String[][] values = new String[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                int row = firstRow + r;
+                int column = firstColumn + c;
+                values[r][c] = getRenderingStringValue(row, column, getCellRenderingInfo(row, column));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the string for the cell editing description
      */
     String getCellEditingDescription(int row, int column, NdRangeTableCellEditingInfo info);
